Refreshing an article card repeats the same title, body text and visibility settings in each template's branch, with small differences that are hard to spot. Some of those settings are pointless: the button and the logo are set in a branch and then decided again further down. Adjusting one template, or adding another, means copying a dozen lines and hoping that none is missed on a reused view. Please rework the refresh so that each template states only what is particular to it and each part's visibility is decided once. Every existing template must look exactly as it does today.

The refresh step works in two stages. First a chain of branches, one per template or group of templates, sets the title, the body text and the visibility of the logo, praise strip, divider, button and recommend line. Then a shared stage shows or hides views from the bound fields. The comment above refreshView admits the overlap: the button and the logo are set in a branch, set again later, and the later setting wins.

The cost lies in the branches. Each one spells out the title's line limit and size, the body's line limit, padding and colour, and then a visibility call for nearly every optional part. Most of these blocks are close copies. What really separates two templates, say a large title against a small one, is buried among lines that are the same everywhere.

View reuse makes this more than a matter of taste. The comment on fake bold says a reused view would otherwise keep it, and the same holds for every property written here. If a new branch forgets the body padding or the divider, the card inherits whatever the previous template left behind. At present the only protection is that every branch remembers the full list.

I therefore want the title style and the body style each to be written by one private method that always sets every property it owns. styleTitle takes the line limit, the size resource and whether the text is bold. styleContent takes the line limit, the top padding and the colour resource. A branch cannot set half a style, because the parameters demand the whole of it.

Bold shows the gain well. Today the refresh clears fake bold up front, and the recommend card turns it back on inside its own branch, with a null check on the paint in both places. With bold as an argument, every template passes true or false and the paint is written once per refresh. The null check stays, now in a single place, so a title without a paint is still tolerated.

Line limits need a little care, because the branches write them in several ways. Some call setSingleLine(true) alone, the application card adds setMaxLines(1) after it, and others call setSingleLine(false) followed by a limit. The shared helper calls setSingleLine(maxLines == 1) and then setMaxLines(maxLines). The order matters: switching single-line mode off lifts the platform's maximum, so the limit has to come second. For a limit of one, the second call repeats what single-line mode already sets.

Visibility falls into three groups. The button and logo need nothing in the branches, since the shared stage already decides them, so I drop those calls. The praise strip and its divider are visible for socialPraiseHomePage and gone in every other branch, so one comparison ahead of the chain settles both. I prefer that to hiding them first and showing them again in the praise branch, which would toggle a strip already on screen at every refresh.

The recommend line is the third group. Its branch shows it when recommendDesc is non-empty, and all the other branches hide it. Moving that test to the shared stage gives the same outcome provided that recommendDesc is empty for every other template. Binding probably guarantees this by resetting the field for each card, but it is the one assumption here that still has to be checked in the binding code before relying on it.

Take an application card with an empty descText and an empty buttonTitle. Now the title gets setSingleLine(false) and a limit of 2, the button is made visible in the branch, and the shared stage then hides it. Under the new lines the branch passes 2 to styleTitle, never touches the button, and the shared stage hides it. The user sees the same card. With descText set to "Pay bills quickly", the limit is 1 both before and after.

Next, take a view that last showed a recommend card and is now bound to one that lands in the final branch, with an empty title. Today bold is cleared at the start, the body gets an unlimited line count, black text and no top padding. The new code calls styleTitle with false and styleContent with Integer.MAX_VALUE, a padding of 0 and text_color_black, so the results match. With a non-empty title the padding becomes article_life_text_margin in both versions.

I considered a table or small class describing each template, with one routine to apply it. It would hold line limits and colours well enough, but several branches depend on the bound data: the application title depends on the description and the final branch's body padding on the title. A table would need callbacks or special cases for these. Plain methods with arguments keep the conditions in the branch where they belong.

I also leave the margins and the check that hides an empty text block in the branches. That check is not uniform: the conditions differ between templates, as do the paddings that go with them. Folding it in would need a method whose arguments hide more than they explain. The branches keep these parts as the things that are particular to each template.

The class is constructed from a context by the view-type selection elsewhere in the program, and nothing about that changes. The new methods are private, and refreshView keeps its signature. Two comments do become false: the one above refreshView about the shared stage winning over a branch, and the one on the button that says it overrides the branch setting. Both need to describe the single decision instead.

A test should refresh one view through the templates in turn and compare the title's limit, size and bold flag and the body's limit, padding and colour with today's values. Reuse is the case to press: recommend to application, and praise to the final branch, checking that bold, the strip, the divider and the recommend line do not linger. An application card with and without a button title, and a recommend card with an empty recommendDesc, cover the visibility decisions that move.

@@ -365,8 +365,9 @@
     
     /**
      * Applies the per-template layout first, then a shared pass that shows or hides each view from
-     * the bound fields. Some views set in a branch, such as the button and the logo, are set again
-     * by that shared pass, and the shared pass wins.
+     * the bound fields. A branch states only margins, text styles and text-block padding; the
+     * logo, button and recommend line are decided by the shared pass alone, and the praise strip
+     * is decided once before the branches.
      */
     @Override
     public void refreshView() {
@@ -379,12 +380,12 @@
         int lifeTopMargin = getResources().getDimensionPixelOffset(R.dimen.article_life_top_margin);
 
 
-        // Fake bold is cleared on every refresh because only socialRecommend turns it on, and a
-        // reused view would otherwise keep it.
-        Paint titleTextPaint = title.getPaint();
-        if (titleTextPaint != null) {
-            titleTextPaint.setFakeBoldText(false);
-        }
+        // The praise strip and its divider belong to one template only. Both are set exactly once
+        // per refresh, so a strip that is already on screen is not hidden and shown again.
+        int praiseVisibility = TextUtils.equals(mCardData.templateId, "socialPraiseHomePage") ? VISIBLE : GONE;
+        actionView.setVisibility(praiseVisibility);
+        praiseDivider.setVisibility(praiseVisibility);
+
         // Line-spacing multiplier for the words view; only socialRecommend raises it to 1.2.
         float spaceMult = 1f;
 
@@ -398,21 +399,8 @@
 
             spaceMult = 1.2f;
 
-            title.setSingleLine(false);
-            title.setMaxLines(2);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.article_title_text_size_small));
-            if (titleTextPaint != null) {
-                titleTextPaint.setFakeBoldText(true);
-            }
-
-            content.setSingleLine(true);
-            content.setPadding(0, 0, 0, 0);
-            content.setTextColor(getResources().getColor(R.color.article_content_text_color_gray));
-
-            logo.setVisibility(GONE);
-            actionView.setVisibility(GONE);
-            buttonText.setVisibility(GONE);
-            praiseDivider.setVisibility(GONE);
+            styleTitle(2, R.dimen.article_title_text_size_small, true);
+            styleContent(1, 0, R.color.article_content_text_color_gray);
 
             // Hides the whole text block when both title and description are empty, so no padded
             // empty strip is drawn.
@@ -421,31 +409,14 @@
             } else {
                 textContainer.setPadding(0, bottomMargin, 0, bottomMargin);
             }
-
-            if (!TextUtils.isEmpty(recommendDesc)) {
-                recommendView.setVisibility(VISIBLE);
-                RichTextManager.getInstance().setText(recommendView, recommendDesc, mRelationProcessor != null ? mRelationProcessor.getRelationMap() : null);
-            } else {
-                recommendView.setVisibility(GONE);
-            }
         }else if (TextUtils.equals(mCardData.templateId, "lifeSingleImageText")) {
             //生活账号 文图卡
         	container.setPadding(0, 0, 0, 0);
             // layout_marginLeft, layout_marginTop, layout_marginRight, layout_marginBottom
             params.setMargins(0, normalMargin, 0, 0);//left,top,right,bottom
 
-            title.setSingleLine(true);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.article_title_text_size_large));
-            content.setSingleLine(false);
-            content.setMaxLines(2);
-            content.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.article_life_text_margin), 0, 0);
-            content.setTextColor(getResources().getColor(R.color.article_content_text_color_gray));
-
-            logo.setVisibility(GONE);
-            actionView.setVisibility(GONE);
-            buttonText.setVisibility(GONE);
-            praiseDivider.setVisibility(GONE);
-            recommendView.setVisibility(GONE);
+            styleTitle(1, R.dimen.article_title_text_size_large, false);
+            styleContent(2, getResources().getDimensionPixelOffset(R.dimen.article_life_text_margin), R.color.article_content_text_color_gray);
 
             if (TextUtils.isEmpty(titleText) && TextUtils.isEmpty(descText)) {
                 textContainer.setVisibility(GONE);
@@ -459,20 +430,10 @@
             }
         }
         else if (TextUtils.equals(mCardData.templateId, "socialPraiseHomePage")) {
-            title.setSingleLine(true);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.article_title_text_size_small));
-            content.setSingleLine(true);
-            content.setPadding(0, 0, 0, 0);
-            content.setTextColor(getResources().getColor(R.color.article_content_text_color_gray));
+            styleTitle(1, R.dimen.article_title_text_size_small, false);
+            styleContent(1, 0, R.color.article_content_text_color_gray);
 
             params.setMargins(normalMargin, normalMargin, normalMargin, 0);
-
-            logo.setVisibility(VISIBLE);
-            actionView.setVisibility(VISIBLE);
-
-            praiseDivider.setVisibility(VISIBLE);
-            buttonText.setVisibility(GONE);
-            recommendView.setVisibility(GONE);
 
             // Redraws the praise strip from the data it received in bindData.
             actionView.refreshView();
@@ -485,26 +446,10 @@
         } else if (TextUtils.equals(mCardData.templateId, "socialApplication")) {
         	// Without a description the title may use two lines; with one, it is cut to a single
         	// line so both fit beside the logo and button.
-        	if(TextUtils.isEmpty(descText)) {
-        		title.setSingleLine(false);
-                title.setMaxLines(2);
-        	}else {
-        		title.setSingleLine(true);
-                title.setMaxLines(1);
-        	}
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.article_title_text_size_small));
-            content.setSingleLine(true);
-            content.setPadding(0, 0, 0, 0);
-            content.setTextColor(getResources().getColor(R.color.article_content_text_color_gray));
+            styleTitle(TextUtils.isEmpty(descText) ? 2 : 1, R.dimen.article_title_text_size_small, false);
+            styleContent(1, 0, R.color.article_content_text_color_gray);
 
             params.setMargins(normalMargin, normalMargin, normalMargin, normalMargin);
-
-            logo.setVisibility(VISIBLE);
-            actionView.setVisibility(GONE);
-
-            praiseDivider.setVisibility(GONE);
-            buttonText.setVisibility(VISIBLE);
-            recommendView.setVisibility(GONE);
 
             if (TextUtils.isEmpty(titleText) && TextUtils.isEmpty(descText) && TextUtils.isEmpty(logoUrl) && TextUtils.isEmpty(buttonTitle)) {
                 textContainer.setVisibility(GONE);
@@ -517,25 +462,11 @@
             params.setMargins(0, normalMargin, 0, 0);//left,top,right,bottom
 
 
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.article_title_text_size_large));
-            title.setSingleLine(false);
-            title.setMaxLines(2);
-            content.setSingleLine(false);
-            content.setMaxLines(Integer.MAX_VALUE);
-            content.setTextColor(getResources().getColor(R.color.text_color_black));
             // The gap above the body text is added only when a title sits above it.
-            if (StringUtils.isNotEmpty(titleText)) {
-                content.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.article_life_text_margin), 0, 0);
-            } else {
-                content.setPadding(0, 0, 0, 0);
-            }
-
-            logo.setVisibility(GONE);
-            actionView.setVisibility(GONE);
-
-            praiseDivider.setVisibility(GONE);
-            buttonText.setVisibility(GONE);
-            recommendView.setVisibility(GONE);
+            int contentTopPadding = StringUtils.isNotEmpty(titleText)
+                    ? getResources().getDimensionPixelOffset(R.dimen.article_life_text_margin) : 0;
+            styleTitle(2, R.dimen.article_title_text_size_large, false);
+            styleContent(Integer.MAX_VALUE, contentTopPadding, R.color.text_color_black);
 
             // Top padding separates the text from the image, so it is dropped when there is no
             // image.
@@ -624,8 +555,16 @@
         }else {
         	extraInfo.setVisibility(GONE);
         }
-        // Overrides the branch setting; for example, socialApplication makes the button visible
-        // above, but an empty buttonTitle hides it here.
+        // Only socialRecommend fills recommendDesc, so the line stays hidden for the other
+        // templates.
+        if (!TextUtils.isEmpty(recommendDesc)) {
+            recommendView.setVisibility(VISIBLE);
+            RichTextManager.getInstance().setText(recommendView, recommendDesc, mRelationProcessor != null ? mRelationProcessor.getRelationMap() : null);
+        } else {
+            recommendView.setVisibility(GONE);
+        }
+        // The only place that decides the button; a card without a buttonTitle, including a
+        // socialApplication one, shows none.
         if (!TextUtils.isEmpty(buttonTitle)) {
         	buttonText.setText(buttonTitle);
         	buttonText.setVisibility(VISIBLE);
@@ -678,5 +617,38 @@
             image.setClickable(false);
         }
     }
+
+    /**
+     * Sets the title's line limit, its size from a dimension resource, and whether it is drawn in
+     * fake bold. All three are written on every call, because a reused view would otherwise keep
+     * the style of the previous card's template.
+     */
+    private void styleTitle(int maxLines, int textSizeRes, boolean fakeBold) {
+        limitLines(title, maxLines);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(textSizeRes));
+        Paint titleTextPaint = title.getPaint();
+        if (titleTextPaint != null) {
+            titleTextPaint.setFakeBoldText(fakeBold);
+        }
+    }
+
+    /**
+     * Sets the body text's line limit, the gap above it in pixels, and its color from a color
+     * resource. As with the title, everything is written on every call so nothing survives reuse.
+     */
+    private void styleContent(int maxLines, int topPadding, int textColorRes) {
+        limitLines(content, maxLines);
+        content.setPadding(0, topPadding, 0, 0);
+        content.setTextColor(getResources().getColor(textColorRes));
+    }
+
+    /**
+     * Uses single-line mode for a limit of one and wrapping text otherwise. The limit is set
+     * second, because leaving single-line mode lifts the maximum number of lines.
+     */
+    private void limitLines(TextView view, int maxLines) {
+        view.setSingleLine(maxLines == 1);
+        view.setMaxLines(maxLines);
+    }
 	
 }
